Every digit typed on the PIN pad redraws dots that are already filled. The fourth tap alone sets all four dot images again, and a full entry makes ten image swaps where four would do. Each tap that leaves four or more digits also builds a fresh callback object just to run the same completion check. Clearing after a short entry resets all four dots, even the ones that were never filled.

Typing on the pad should only touch what actually changes. Callers must still get exactly the same onDone calls at the same times.

The pad's hot path is a single tap: onClick appends one digit to currentPIN and calls initDot. Today initDot is a ladder of nested length checks, and it fills every dot up to the current length on every call. After the first tap ivDot0 gets the filled drawable. After the second tap ivDot0 gets it again and ivDot1 gets it too, and so on. Dots are never emptied in initDot, so a dot that is filled stays filled until resetDot(false). Re-applying the same resource is wasted work. Each setImageResource call makes the ImageView resolve the resource, swap its drawable and invalidate, and may request a layout.

For the ordinary sequence 1, 2, 3, 4 this costs 1 + 2 + 3 + 4 = 10 setImageResource calls, where only 4 dots change state. A fifth tap before the caller resets costs four more calls, and none of them changes anything visible. resetDot(false) always sets all four empty drawables, even when the entry was cut short after two digits and only two dots are filled.

The second cost is the completion check. Every tap that leaves currentPIN at four or more characters builds a new anonymous Runnable and hands it to postDelayed with 240 ms. All these Runnables are identical. Each one re-reads keyBoardPINListener and currentPIN when it runs and passes on only the first four characters.

I want to track how many dots currently show the filled drawable, in a counter filledDots, and keep the four dot views in an array in entry order. initDot then fills only the dots from filledDots up to the smaller of the PIN length and four, and advances the counter as it goes. resetDot(false) empties only the first filledDots dots and sets the counter back to zero. The Runnable becomes one final field created with the view. initDot posts that same instance each time the length is above three.

I am deliberately not cancelling the previous post before re-posting it. removeCallbacks followed by postDelayed would look tidier, but it changes timing. A fifth tap would push the first check out by another 240 ms, and several fast taps would collapse into a single onDone. Callers react to onDone by calling resetDot(true) or resetDot(false), so fewer or later calls would be a visible difference. A Handler accepts the same Runnable posted several times and queues each post separately. So posting the shared instance keeps exactly one check per qualifying tap, each 240 ms after its tap, as today. The comment inside initDot has to say that the one shared check is posted per tap, not a new one.

The counter must stay true in every state the dots can be in. The error path is the subtle one. resetDot(true) starts the shake and clears currentPIN at once, but it leaves the dots filled, so filledDots stays at four. If the user taps during the shake, currentPIN grows from empty while filledDots is already four. initDot then changes no images, which matches the screen, because today those calls re-apply the filled drawable to dots that are already filled. Reaching four digits during the shake still posts the check, as today. When the animation ends, its listener calls resetDot(false). That empties all four filled dots and zeroes the counter, and it clears currentPIN, exactly as the current four unconditional calls do. If a caller calls resetDot(false) while the shake is running, the dots clear right away. The later listener call then finds filledDots at zero and does nothing, where today it would re-apply four empty images to no visible effect.

The one assumption is the starting state. filledDots begins at zero, which means all four dots start out empty. That is probably how the layout declares them, with the small empty dot drawable. I still have to check the dot ImageViews in that layout. If they started with some other image, the first resetDot(false) would no longer overwrite it. The array is built in initView right after the four dot lookups, and initView runs in every constructor. So initDot and resetDot can never see it null, because a tap cannot come before construction.

A tap on a view that is not one of the ten keys still yields an empty string from getChar, so the length does not change. initDot then fills nothing and, if the length is already four or more, posts the check again, which is the same observable behaviour as now. Nothing else in the class changes. The listener setter, the public resetDot signature, the attribute parsing and the row-margin sizing task are untouched, so the activities and the lock screen that set a listener and call resetDot with true or false compile and behave as before.

Worked through with the new lines, the sequence 1, 2, 3, 4 gives four setImageResource calls. filledDots goes 1, 2, 3, 4, and one post of the shared check follows the fourth tap. A fifth tap makes no image calls and one more post. After 240 ms the first post calls onDone with "1234", and the second also calls onDone with "1234" unless the caller has reset in between, exactly as today. Two taps followed by resetDot(false) give two fill calls and then two empty calls, against three fill calls and four empty calls today.

A test should pin down a few things. Four taps must produce one onDone with the first four digits, and a fifth tap before any reset must produce a second onDone. After resetDot(true) and the end of the animation, all four dots must show the empty drawable and new taps must refill from the first dot. After resetDot(false) on a partial entry, no dot may remain filled, and the next four taps must fill the dots in order again.

@@ -40,6 +40,13 @@
 	private KeyBoardPINListener keyBoardPINListener = null;
 	private ConstraintLayout clAll;
 	private Animation shakeAnimation;
+	/**
+	 * The four dot views in entry order, and how many of them currently show the filled drawable.
+	 * Only dots whose state actually changes are touched when a digit is entered or the dots are
+	 * cleared.
+	 */
+	private ImageView[] dots;
+	private int filledDots = 0;
 
 	private Application application;
 
@@ -129,6 +136,7 @@
 		ivDot2 = view.findViewById(R.id.ivDot2);
 		ivDot3 = view.findViewById(R.id.ivDot3);
 		llDot = view.findViewById(R.id.view_keyboard_pin_llDot);
+		dots = new ImageView[]{ivDot0, ivDot1, ivDot2, ivDot3};
 
 		shakeAnimation = AnimationUtils.loadAnimation(getContext(),
 				R.anim.shake);
@@ -184,33 +192,33 @@
 	}
 
 	/**
+	 * The completion check, shared by every tap instead of being rebuilt each time. It re-reads
+	 * currentPIN when it runs, so a reset in between drops the callback, and only the first four
+	 * digits are passed on.
+	 */
+	private final Runnable doneCheck = new Runnable() {
+		@Override
+		public void run() {
+			if (keyBoardPINListener != null)
+				if (currentPIN.length() >= 4)
+					keyBoardPINListener.onDone(currentPIN.substring(0, 4));
+		}
+	};
+
+	/**
 	 * Dots are filled cumulatively by PIN length and are never emptied here; only resetDot(false)
 	 * empties them.
 	 */
 	private void initDot() {
-		if (currentPIN.length() > 0) {
-			ivDot0.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-			if (currentPIN.length() > 1) {
-				ivDot1.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-				if (currentPIN.length() > 2) {
-					ivDot2.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-					if (currentPIN.length() > 3) {
-						ivDot3.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
-						// Each tap that leaves four or more digits schedules its own check 240 ms
-						// later. The check re-reads currentPIN, so a reset in between drops the
-						// callback, and only the first four digits are passed on.
-						postDelayed(new Runnable() {
-							@Override
-							public void run() {
-								if (keyBoardPINListener != null)
-									if (currentPIN.length() >= 4)
-										keyBoardPINListener.onDone(currentPIN.substring(0, 4));
-							}
-						}, 240);
-
-					}
-				}
-			}
+		int target = Math.min(currentPIN.length(), dots.length);
+		while (filledDots < target) {
+			dots[filledDots].setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small_fill);
+			filledDots++;
+		}
+		if (currentPIN.length() > 3) {
+			// Each tap that leaves four or more digits posts the shared check once more, 240 ms
+			// later, so every such tap still gets its own check.
+			postDelayed(doneCheck, 240);
 		}
 	}
 
@@ -222,10 +230,9 @@
 		if (showError) {
 			llDot.startAnimation(shakeAnimation);
 		} else {
-			ivDot0.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-			ivDot1.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-			ivDot2.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
-			ivDot3.setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
+			for (int i = 0; i < filledDots; i++)
+				dots[i].setImageResource(R.drawable.keyboard_passcode_bg_iv_dot_small);
+			filledDots = 0;
 		}
 		currentPIN = "";
 	}
